The search filters fragment keeps its current parameters in a field, while the fragment arguments keep only the value passed at creation. Once the host activity pushes new parameters, the two differ. When the fragment is later recreated (rotation, process restore) or goes through onCreate after the update, it reads the stale creation-time parameters and the user's latest filter choice is silently lost. The parameters the fragment works with should always be the most recent ones set, including across recreation, and the base class should restore them itself instead of leaving that to each implementation.

Today `create()` puts the initial `SearchFilterParameters` into a fresh `Bundle` under `ARG_PARAMS` and hands it to `setArguments`. From then on the class only touches the `filterParameters` field. `setFilterParameters` assigns the field and calls `updateViews(getView())`, but leaves the argument bundle alone. The comment on `create()` says subclasses read the parameters back from `ARG_PARAMS`, so the standard implementation probably initialises its state from that key when it is created.

That makes the arguments a second copy of the state, one that is never updated. The activity calls `SearchFiltersFragment.create(filterParams)` and later `filtersFragment.setFilterParameters(filterParams)` on the existing fragment. Say the fragment is created with parameters A and the activity then sets B. The field holds B and the views show B. If the activity is then rotated, the framework rebuilds the fragment from its saved arguments, which still contain A, and whatever reads `ARG_PARAMS` restores A. The same thing happens without any rotation when `setFilterParameters(B)` runs after `create(A)` but before the pending transaction has run the fragment's onCreate: a subclass that reads the arguments there overwrites B with A. With the fix, both cases end with B in the field and in the arguments.

The cause is that the arguments are treated as write-once, and the obvious cure is to keep them in step. I can't call `setArguments` again: once the fragment is attached and its state may be saved, the framework forbids that. Mutating the existing bundle that `getArguments()` returns is allowed and is what ends up in the saved fragment state, so `setFilterParameters` writes `newParameters` into that bundle under `ARG_PARAMS` right after assigning the field. Null is written as is, matching how `create()` already stores a null value, so a cleared filter also survives recreation.

An alternative would be to save `filterParameters` in onSaveInstanceState and restore it from the saved state. That fixes rotation but not the case where an update arrives before onCreate. It also leaves the arguments disagreeing with the field, so any code that reads `ARG_PARAMS` is still wrong. Keeping the one place the state already lives in sync fixes every reader at once.

To make the base class self-sufficient I also add an onCreate override. It calls super and then, when the arguments exist and contain `ARG_PARAMS`, loads `filterParameters` from them. Because `setFilterParameters` keeps that key current, what onCreate loads is always the latest value. A subclass that still reads the key itself after calling super gets the same value, so the two cannot conflict. The `containsKey` check matters: a fragment built without `create()` keeps whatever its field already holds instead of being reset to null. `Fragment.onCreate` is public, so the override has to be public too.

The edge case is a fragment with no arguments at all, for example a subclass instantiated directly rather than through `create()`. `getArguments()` returns null there, so `setFilterParameters` only updates the field and the views, exactly as today. I don't try to install a new bundle in that case, because `setArguments` could throw once the fragment is added. `updateViews` is still called with `getView()`, which can be null, and the existing comment about that stays true.

Two comments need adjusting. The comment on `ARG_PARAMS`/`create()` currently says subclasses read the value back. It should now say the base class restores it in onCreate and that `setFilterParameters` keeps it current. The `filterParameters` field gets a short note that it is mirrored in the arguments. `createFragmentInstance`, `getFilterParameters` and the listener field are unaffected, and callers keep the same signatures and results.

A test should create the fragment with A, call `setFilterParameters(B)`, and check that `getArguments().getParcelable(ARG_PARAMS)` is B. It should then recreate the fragment from those arguments and check that `getFilterParameters()` returns B after onCreate. A second case should call `setFilterParameters(null)` and check that the restored value is null, not A. A third should check that a fragment without arguments accepts `setFilterParameters` without throwing.

@@ -28,7 +28,9 @@
     protected static final String ARG_PARAMS = TAG + ".params";
 
     /**
-     * Subclasses read the parameters back from ARG_PARAMS. A null params value is stored as is.
+     * The parameters are stored under ARG_PARAMS and restored into filterParameters in onCreate().
+     * setFilterParameters() keeps that argument in step, so a recreated fragment sees the latest
+     * parameters rather than the ones it was created with. A null params value is stored as is.
      */
     public static SearchFiltersFragment create(final SearchFilterParameters params) {
         final SearchFiltersFragment fragment = createFragmentInstance();
@@ -42,6 +44,9 @@
      * Not assigned in this class.
      */
     protected FilterListener filterListener;
+    /**
+     * Current parameters. Mirrored in the ARG_PARAMS argument so they survive recreation.
+     */
     protected SearchFilterParameters filterParameters;
 
     protected abstract void updateViews(final View view);
@@ -51,6 +56,15 @@
         return null;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAMS)) {
+            filterParameters = args.getParcelable(ARG_PARAMS);
+        }
+    }
+
     /**
      * Sets new filter parameter, and updates views.
      */
@@ -58,6 +72,12 @@
         // getView() is null before onCreateView and after onDestroyView, so updateViews
         // implementations must accept a null view.
         filterParameters = newParameters;
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Mutating the existing bundle is allowed once attached, unlike setArguments(),
+            // and keeps a recreated fragment from falling back to the creation-time parameters.
+            args.putParcelable(ARG_PARAMS, newParameters);
+        }
         updateViews(getView());
     }
 
